The scripted launch can only tap views and then press back once at the very end. Nothing checks how the screen holds up between taps: after a rotation that recreates the activity, after a brief pause and resume, or after back is pressed partway through a session. These are common on devices and easy to get wrong, for example with sign-in state or ads visibility lost on recreation. I want the taps list to also accept a few lifecycle steps, written as ":back", ":pause" and ":recreate", with each step printed like a tap. Plain view names and the final back press should print exactly as they do now.

Today launch() reads the taps property, splits it on commas, skips empty entries and treats every other entry as a view id name. It resolves the name with getResources().getIdentifier(tap, "id", getPackageName()), clicks the view if it is enabled, and prints the screen under "tap " plus the name. After the loop it calls activity.onBackPressed() once and prints "back, finishing: " followed by isFinishing(), then runs pause, stop and destroy on the controller. So the only lifecycle events a session can contain are setup at the start and back plus teardown at the end. Nothing can happen between two taps.

That gap matters for this activity in particular. The screen depends on the starting extras, the account and the sign-in state. The likeliest places for that state to go wrong are a configuration change, which destroys the activity and builds a new one from saved state, and an onPause/onResume pair, which is where sign-in or ad code usually hooks in. A back press in the middle of a session is also worth seeing, because the activity may handle back differently depending on what has been tapped before.

I want these steps in the same comma-separated list as the taps, so that a script reads in order, for example show_leaderboard_button,:recreate,show_leaderboard_button. I considered separate properties such as a recreate count, but those cannot say where in the sequence the event happens, and the order is the whole point. I also considered plain words like "back" and "recreate", but the taps list already treats any word as a view id name, and a layout could well contain an id called back. A leading colon cannot start a resource entry name, so an entry beginning with ":" can never collide with a real view. That makes it a safe marker for a step that is not a tap.

The steps go in one small static helper, lifecycle_step(controller, step). It takes the controller rather than the activity because recreation replaces the activity inside the controller. It runs the step and returns the label the printout should show. ":back" calls onBackPressed() on controller.get() and returns "back, finishing: " plus isFinishing(), which is exactly the label the final back press prints today. ":pause" runs controller.pause().resume() and returns "pause and resume". ":recreate" runs controller.recreate() and returns "recreate". Any other colon entry, including a lone ":", throws IllegalArgumentException naming the entry. A mistyped step should fail the run loudly, the way a mistyped view name already does, rather than be silently skipped.

Inside the loop, a colon entry calls the helper, then reassigns activity from controller.get() before printing. This matters for ":recreate". After it, the old MainActivity is destroyed, and any later tap has to use findViewById on the new instance, as must the screen() call inside print_screen. Then the loop continues to the next entry. Non-colon entries follow the existing path unchanged, so their labels, the " (disabled)" suffix and the "opened" lines print as before.

I also route the final back press through lifecycle_step(controller, ":back") and pass controller.get() to print_screen. Java evaluates the arguments left to right, so the back press happens before the activity is fetched. The printed line stays "back, finishing: " followed by the same isFinishing() value, so existing output does not change. A listed ":back" and the closing back can never drift apart in wording. The teardown still calls pause, stop and destroy on the controller, which now holds whichever activity instance is current.

Take -Dtaps=show_leaderboard_button,:recreate as an example. Under the present lines, the second entry goes to getIdentifier. That probably resolves to no id, so findViewById returns null and view.isEnabled() throws a NullPointerException, which ends the session before the back press. Under the new lines, the output is "== tap show_leaderboard_button" and its screen, then "== recreate" followed by the screen of the recreated activity. A second example is -Dtaps=:back,:back. It prints "== back, finishing: " with the activity's answer twice, and then the closing back prints the same label a third time.

Edge cases: an empty or absent taps property still splits into one empty entry that is skipped, so a session with no taps behaves exactly as before. Entries are not trimmed, so " :back" with a leading space is still taken as a view name, just as " foo" is today. I am keeping that rule rather than changing how names are parsed. After ":back", the activity may be finishing, but later entries still run against it. Under Robolectric the views remain in place, and the printout shows the finishing state, which is what someone checking back handling wants to see. After ":pause" the controller is resumed again, so the teardown order still fits. ":recreate" probably brings the controller back to the state it was in, which here is resumed. That is Robolectric's documented behaviour for recreate, but it is worth confirming when this first runs.

The header comment at the top of the class describes launch() as tapping each listed view and then pressing back, so I am extending it to mention the lifecycle steps. The taps comment above the loop also needs to describe the colon entries. Nothing in start(), screen() or print_screen changes. The other tests build activities through start() and read them through screen(), and they keep getting the same results.

A test built on this should pin down that a recreated activity shows the same screen() text as before recreation for a given account and set of extras. For instance, a signed-out start with show-ads false should still end in "ads gone" after recreation. The same should hold across a pause and resume. That is probably a case to add to the existing activity tests later, using the controller that start() returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the main activity under Robolectric as a scripted session set by system properties,
  * printing the screen after each step. launch() builds the starting intent from the count and ads
- * properties, starts the activity through start(), taps each listed view, presses back and then
- * takes the activity down. screen() turns the welcome layout's children into text, one line each,
+ * properties, starts the activity through start(), taps each listed view or runs each listed
+ * lifecycle step (back, pause and resume, recreate), presses back and then takes the activity
+ * down. screen() turns the welcome layout's children into text, one line each,
  * and the other tests reuse it. print_screen() also reports any activity that the step opened.
  */
 package com.briravex.wirelessmanager.game;
@@ -40,9 +41,18 @@
 		MainActivity activity = controller.get();
 		print_screen("start", activity);
 		// Taps are comma-separated view id names. An absent or empty list splits into one empty
-		// entry, which is skipped.
+		// entry, which is skipped. An entry starting with a colon, which no resource name can,
+		// is a lifecycle step instead: :back, :pause (pause and resume) or :recreate.
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty()) continue;
+			if (tap.startsWith(":")) {
+				String step = lifecycle_step(controller, tap);
+				// Recreation puts a new activity in the controller, so later taps and the
+				// printout take the activity from there.
+				activity = controller.get();
+				print_screen(step, activity);
+				continue;
+			}
 			// The id name is resolved among the app's resources at run time, so any view id in the
 			// layout can be tapped by name.
 			View view = activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
@@ -50,12 +60,32 @@
 			print_screen("tap " + tap + (view.isEnabled() && view.performClick() ? "" : " (disabled)"), activity);
 		}
 		// Back is pressed before teardown so that the printout records whether the activity asked
-		// to finish.
-		activity.onBackPressed();
-		print_screen("back, finishing: " + activity.isFinishing(), activity);
+		// to finish. It is the same step as a listed :back, so both print alike.
+		print_screen(lifecycle_step(controller, ":back"), controller.get());
 		// Runs the rest of the lifecycle so that the activity's pause, stop and destroy code also
 		// executes.
 		controller.pause().stop().destroy();
+	}
+
+	// Runs one lifecycle step that a taps entry names with a leading colon and returns the label
+	// that the printout gives it. An unknown step fails the run, as a mistyped view name does.
+	private static String lifecycle_step(ActivityController<MainActivity> controller, String step) {
+		switch (step) {
+		case ":back":
+			controller.get().onBackPressed();
+			return "back, finishing: " + controller.get().isFinishing();
+		case ":pause":
+			// As when something briefly covers the screen: the activity pauses and comes back.
+			controller.pause().resume();
+			return "pause and resume";
+		case ":recreate":
+			// As on rotation: the state is saved, the activity destroyed and a new one built from
+			// that state, back in the stage the old one was in.
+			controller.recreate();
+			return "recreate";
+		default:
+			throw new IllegalArgumentException("unknown step " + step);
+		}
 	}
 
 	static ActivityController<MainActivity> start(String account, Intent intent) {
